When the overlay handle is dragged, the window moves, but nothing outside the touch listener learns that a drag finished or where the window ended up. A caller that wants to remember the handle's position, or snap it to an edge after the user lets go, has to guess from raw touch events. It needs a way to be told once per completed drag, whether released or cancelled, with the window's final x and y. A plain tap must not count as a drag end. Existing code that builds the listener without asking for this must keep working unchanged.

Today `onTouch` handles three phases. A press records the raw position in the shared `downX`/`downY` holders and clears `dragState.dragging`. Moves do nothing until total travel reaches `touchSlop` on either axis. After that, each step goes into `layoutParams.x`/`y` and is pushed with `windowManager.updateViewLayout`. On release or cancel the listener either performs a click, when no drag happened, or returns false to let the event through. Nothing is announced at the end of a drag. The only trace is `layoutParams` itself and the shared `dragging` flag, which stays true until the next press.

That is a gap for the listener's own job. Moving a floating window is usually followed by doing something with the new position: keeping it, clamping it or docking it. A caller could poll `dragState.dragging`, but that flag does not change at the end of a drag. It only clears on the next `ACTION_DOWN`, so nothing marks the moment the finger lifts. The release branch already knows whether a drag took place, so it is the right place to report it.

I add a small nested callback interface whose one method takes the final x and y, and a public final field that holds an instance of it. I use a custom interface rather than `Runnable` so the caller gets the position directly instead of reaching back into the params. The params are already the value being reported, so I read them rather than tracking a separate copy.

`OverlayBinder` builds the listener through the seven-argument constructor, so that constructor must stay. It now delegates to a new eight-argument constructor, passing null for the callback. The new constructor carries the assignments and takes the listener as an optional last argument, and null is allowed. The overlay test only checks the listener's type, so it is unaffected.

The report must fire exactly once per drag. Keying it on `dragState.dragging` alone is not enough. That flag lives in a shared holder and stays true after release, so a stray cancel arriving after an up would report twice. I keep a private `dragEndPending` flag of the listener's own. It is set at the moment `dragging` is flipped to true in the move branch, cleared on every press, and cleared when the report is made. The release branch checks only this flag, so each drag gives one call at most. A press that never crosses the slop never sets it, and a tap gives no call.

Both `ACTION_UP` and `ACTION_CANCEL` report. A cancelled drag has still moved the window, because every step past the slop is already applied to `layoutParams`, so the caller needs the resting position in either case. The click behaviour stays as it is. `performClick` still runs only for an up without a drag, and the return value is still `!dragState.dragging`. The report sits after the click check and before the return, so the two are mutually exclusive in practice.

One subtlety is a failed `updateViewLayout`. The existing comment says the params move anyway and a later update applies the total. The reported position is therefore what the params hold, which may be ahead of what the window manager last accepted. I say this in a comment at the report site rather than retrying the update, because retrying would go beyond the purpose here.

Take a slop of 8, layout x 50, and a press at raw x 100, with moves to 105 and then 110 at an unchanged raw y. At 105 the total travel of 5 is under the slop, so nothing moves. At 110 the total of 10 reaches it, so dragging starts and only the step of 5 is applied, giving x 55. Today the release just returns false. With the change it also calls the listener once with (55, y), with y unchanged. For a press at 100 followed by a release at 104 with no larger move, both versions call `performClick` and return true, and the callback is not called.

I also extend the header comment so that it mentions the end-of-drag notice, and I document the new constructor and the interface. The rest of the header stays accurate.

A test should pin down several things. It should check one call with the final params after a drag released with up, and one call after a drag ended by cancel. It should check no call for a sub-slop tap and no second call for a cancel that follows an up. It should also check that the seven-argument constructor still drags as before with no callback.

@@ -3,7 +3,8 @@
  * stays put until total travel from that press reaches the touch slop on either axis, and after
  * that each move adds its step to the layout params and re-applies them. The press position and
  * the dragging flag sit in holder objects passed in, so any code sharing those holders sees the
- * same state.
+ * same state. When a drag ends, by release or cancel, an optional listener is told once where the
+ * window now rests, so the caller can keep or adjust that position.
  */
 package app.background;
 
@@ -28,15 +29,40 @@
     public final WindowManager windowManager;
     public final View view;
     /**
+     * Told where the window rests each time a drag ends; may be null.
+     */
+    public final OnDragEndListener onDragEnd;
+    /**
      * Raw position of the previous event, so each move yields a step rather than a total.
      */
     public float lastRawX;
     public float lastRawY;
+    /**
+     * Set when a drag starts and cleared once its end is reported, so each drag is reported once.
+     */
+    private boolean dragEndPending;
+
+    /**
+     * Receives the final window position when a drag ends.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(int x, int y);
+    }
 
     public DragTouchListener(PointerState downX, PointerState downY,
             AppSettings dragState, int touchSlop,
             WindowManager.LayoutParams layoutParams,
             WindowManager windowManager, View view) {
+        this(downX, downY, dragState, touchSlop, layoutParams, windowManager, view, null);
+    }
+
+    /**
+     * As above, with a listener told where the window rests each time a drag ends; it may be null.
+     */
+    public DragTouchListener(PointerState downX, PointerState downY,
+            AppSettings dragState, int touchSlop,
+            WindowManager.LayoutParams layoutParams,
+            WindowManager windowManager, View view, OnDragEndListener onDragEnd) {
         this.downX = downX;
         this.downY = downY;
         this.dragState = dragState;
@@ -44,6 +70,7 @@
         this.layoutParams = layoutParams;
         this.windowManager = windowManager;
         this.view = view;
+        this.onDragEnd = onDragEnd;
     }
 
     @Override
@@ -56,6 +83,7 @@
             lastRawX = e.getRawX();
             lastRawY = e.getRawY();
             dragState.dragging = false;
+            dragEndPending = false;
             return true;
         case MotionEvent.ACTION_MOVE:
         {
@@ -74,6 +102,7 @@
                     return true;
                 }
                 dragState.dragging = true;
+                dragEndPending = true;
             }
             // The cast drops the fraction on every event, so a step of 2.7 moves the window by 2.
             layoutParams.x += (int) dx;
@@ -93,6 +122,14 @@
             if (!dragState.dragging && e.getActionMasked() == MotionEvent.ACTION_UP) {
                 v.performClick();
             }
+            // A finished drag is reported once, with the position the params now hold, even if the
+            // last window update failed and the window has not caught up yet.
+            if (dragEndPending) {
+                dragEndPending = false;
+                if (onDragEnd != null) {
+                    onDragEnd.onDragEnd(layoutParams.x, layoutParams.y);
+                }
+            }
             return !dragState.dragging;
         default:
             return false;
